When the stop-operation notice is already on screen and the app asks to show it again, for example after newer notice text has been saved, a second copy of the screen is stacked on top of the first. The text on the first screen also never changes. The app should keep a single notice screen and have it show the latest saved title and body whenever it is asked to show them again.

Right now the title and HTML body are read from the "_cache_oaid_sp" preferences once, in onCreate. They go into the TextView and the WebView and are never read again. The comment above the fields says so. The static start method builds an intent with only FLAG_ACTIVITY_NEW_TASK. Without a single-top flag, and probably without a special launch mode in the manifest, every call creates a new instance of the activity. Back presses are ignored, so a user who gets two calls to start ends up with two identical-looking screens. The lower one still shows the old text.

The fix has two parts. First, start asks for single-top behaviour by adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. A call that arrives while the notice is on top of its task then goes to the existing instance through onNewIntent instead of creating a new one. Second, the preference reads and the two view updates move into one private method. onCreate and onNewIntent both call it, so the reused screen reloads the strings. onNewIntent also calls setIntent so getIntent stays current. I prefer this to re-reading in onResume: onResume would reload on every return from the background, even when nothing asked for new content. The flag also handles the stacking itself, which an onResume reload would not. I am not changing the launch mode in the manifest because this class controls how it is launched, and start is the one entry point it offers.

The edge cases are small. Single-top only reuses the instance when it is the top activity of the task. If something else is above it, a new instance is still created, as it is today. Missing preference values reach setText and loadDataWithBaseURL exactly as before, because the read-and-show code does not change, only where it lives. The exit button and the ignored back press stay as they are. So does the onDestroy reset of the intercepted flag, which now runs once for the single screen instead of once per stacked copy. Two comments need updating: the one above the fields, which would otherwise still claim the strings are never refreshed, and the one on start, which should mention the new flag.

As an example, say the preferences hold the title "A" when start runs. The user sees "A". Then the stored title becomes "B" and start runs again. Today a second instance opens showing "B" over an instance still showing "A", and tapping exit finishes both. With the change, the one instance receives onNewIntent and its TextView switches from "A" to "B". The WebView reloads the stored body the same way, and no second screen appears.

A test should launch the screen, change both stored strings, and call start again. It should then check three things: the task holds only one AppStopOperation instance, the title view shows the new title, and the WebView got the new body.

@@ -24,7 +24,8 @@
 public class AppStopOperation extends AppCompatActivity {
 
     /**
-     * Both strings are read once in onCreate and are not refreshed while the screen stays open.
+     * Both strings are read in onCreate and read again whenever start() reaches this screen while
+     * it is already on top, so newer stored content replaces what is on display.
      */
     private String operation_title;
     private String operation_detail;
@@ -36,6 +37,19 @@
 
         findViewById(R.id.operation_exit_app).setOnClickListener(v -> ActivityUtils.finishAllActivities());
 
+        showOperationContent();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已在顶部时刷新内容
+        showOperationContent();
+    }
+
+    private void showOperationContent() {
         // The keys are the literal strings written here, so whatever stores this content must use
         // exactly the same text and preference file name.
         SharePreferenceUtils sp = new SharePreferenceUtils(getApplicationContext(), "_cache_oaid_sp");
@@ -62,12 +76,14 @@
 
     /**
      * The launch goes through ThreadUtils.runInUIThread, and FLAG_ACTIVITY_NEW_TASK lets a
-     * non-Activity context such as the application start the screen.
+     * non-Activity context such as the application start the screen. FLAG_ACTIVITY_SINGLE_TOP
+     * makes a repeated call reuse the screen when it is on top and refresh its content instead of
+     * stacking a second copy.
      */
     public static void start(Context context) {
         ThreadUtils.runInUIThread(() -> {
             Intent intent = new Intent(context, AppStopOperation.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         });
 
